The medical step's insurer forms are all checked in one long test that goes through five separate purchases. The first wrong answer stops it, so a fault in one insurer's form hides the state of the others, and the test name doesn't say which form broke. The tick, untick and tick again case also checks only the admission date, although it claims more. Each form and each distinct case should pass or fail by itself under a telling name, with every present check kept and the re-ticked case verified more fully.

The method insurersFormsAreShownAnsweredAndKept is really five tests in a row. It creates one agent, then calls medical five times: twice for the 224 form, once for the 223 form and twice for the 226 form. Each call starts again from the login with the same agent, and each ends in saved, whose answers are then compared. Nothing the second purchase asserts depends on what the first one kept, so the only things tying them together are the agent variable and the reused med and answers variables.

The cost shows when something fails. JUnit 4 stops a method at its first failed assertion. Suppose the 223 checklist stores "No" under 951 although Surgery was ticked. Today assertEquals("Yes", answers.get("951").getAsString()) throws, and neither of the two 226 purchases runs. The report holds one failure under a name that covers every form. With a method per case, the same fault fails only checklistKeepsItsTicksAndTheIllness, and the other four purchases still report their own result.

The second weakness is in the re-ticked case. Its comment says that only the shown follow-up is asked for and kept, yet the only thing compared is the admission date under 922. If the question's own tick ended up as "false" under 904 after three taps, or the recovery answer were kept as "false" under 921 although rbYes was tapped, the present line would still see 02/04/2024 and pass.

I therefore compare three values there: 904 as "true", 921 as "true" and 922 as "02/04/2024". The expected values follow from the first 224 case, where a single tick must give "true" under 904 and answering No must give "false" under 921. Three taps on a toggling tick end in the ticked state, and answering Yes is the opposite of the "false" already pinned.

I also look at the screen in that case. After rbYes the treatment field must be hidden, which the first 224 case already demands after one tick. Asking for the same after tick, untick and tick again is what the comment describes, because a follow-up left open by the earlier round would be exactly the kind of leftover this case exists to catch. In the first case I add the opposite check as well: once rbNo is tapped the treatment field must be shown, before anything is typed into it.

I considered going further and demanding that 931 is absent from the kept answers in the re-ticked case. The present checks don't settle that: for a hidden follow-up inside a question the step might leave the key out or might keep an empty text. The 907 check proves absence only for a whole hidden question. I'd rather not fix a storage detail by guesswork, so that one stays out until somebody confirms what is meant.

For the shape of the split, one method per insurer would be the smallest step, giving three tests. It would still chain the two 224 purchases and the two 226 purchases, and those pairs check different things: treatment details against re-ticking, and a hidden question against a shown one. Five methods follow the natural seams, since every medical call already begins a fresh purchase.

A parameterized runner is the other candidate. It fits badly here, because the class runs under RobolectricTestRunner and the steps differ from form to form: one taps radio buttons, one ticks boxes and names an illness, one toggles a dependent question. A table of parameters would have to encode all of that, and the result would be harder to read than five short methods.

Each test needs an agent. The typed-quotes test already makes its own with the code "IQ", while the long one uses "IM", so I follow that habit and give every case a distinct two-letter code: "IM" stays with the first, and the others take "IR", "IK", "IH" and "IS". The first and last arguments are the same in every call, so a small agent helper holds them and returns the user name. The codes are probably there to keep agents apart, so it still has to be checked that no other suite already uses one of the new ones.

The visibility checks repeat Host.find on the decor view followed by isShown, for the treatment field, the Accident box and the 226 follow-up. With more cases the pattern would spread further, so a helper named shown takes it over. It also asserts that a view was found. If the Accident label were absent and Host.find returned null, as it probably does for an unknown text, the present line would end in a NullPointerException, whereas the helper fails with "no view shows Accident".

That non-null check matters most for the negative assertions. A text that no longer exists on the form must not count as hidden, or a renamed question would make assertFalse pass for the wrong reason. The present lines avoid that only by crashing, and shown keeps the same strictness with a readable message. A view that exists but is hidden still yields false, and one that is visible yields true.

The two 226 questions are local strings today. Both 226 cases need the one about current medicine and the one about advised treatment, so they become constants beside HOSPITAL with exactly the same wording. The hidden case keeps clearing cbNoforAll, ticking "-1" on the question about diabetes, heart disease or cancer and on the one about current medicine, and expecting "false" under 906 and no 907 at all. The shown case keeps ticking both questions for the insured and expects "true" under 906 and 907 and 15/03/2027 under 961.

Everything else should carry over untouched. The 223 case still wants the yes/no group hidden, the Accident box shown, the hint of the illness field, and the four values under 941, 951, 952 and 953. The dates, the typed texts and the order of taps inside each purchase remain what they are. The typed-quotes test changes only in how it obtains its agent, with the same three arguments reaching Host.agent.

The price is a little more setup, since five agents are created where one served before. The number of purchases doesn't grow, because each case still calls medical once and there were five calls already. In exchange any case can be run alone, and its result no longer depends on an earlier purchase having passed in the same method. The names say what each one guards, so a red entry points at a form and a behaviour before anyone opens the stack trace.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestMedicalTest {
     static final String HOSPITAL = "Have you been in hospital for more than 5 days in the last 5 years?";
+    static final String HQ167 = "Are you taking any medicine or treatment at present?";
+    static final String HQ188 = "Has a doctor advised you a test, treatment or surgery that is not yet done?";
+
+    /** The user name of an agent; each test has an agent, and so a code, of its own. */
+    static String agent(String code) throws Exception {
+        return Host.agent("POSP10004", code, "3").get("UserName").getAsString();
+    }
 
     /** The medical step of the plan bought on a new quote, from the login screen. */
     static Activity medical(String agent, String plan) throws Exception {
@@ -65,6 +72,13 @@
         ((TextView) Host.onScreen(near(a, text, id))).setText(value);
     }
 
+    /** Whether the text can be seen; a text that is not on the form at all fails the test. */
+    static boolean shown(Activity a, String text) {
+        View v = Host.find(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, v);
+        return v.isShown();
+    }
+
     /** The question ticked for the insured ("Self"). */
     static void self(Activity med, String question) {
         Host.onScreen(near(med, question, R.id.llAnsCbUsers).findViewWithTag("1")).performClick();
@@ -77,16 +91,15 @@
         return lastQuote().getAsJsonObject("Medical");
     }
 
+    /** Insurer 224: "recovered?" answered No opens the treatment details; the admission date is picked. */
     @Test
-    public void insurersFormsAreShownAnsweredAndKept() throws Exception {
-        String agent = Host.agent("POSP10004", "IM", "3").get("UserName").getAsString();
-
-        // Indra Life (224): "recovered?" answered No opens the treatment details; the admission date is picked
-        Activity med = medical(agent, "Steady Income Plan");
+    public void notRecoveredOpensAndKeepsTheTreatment() throws Exception {
+        Activity med = medical(agent("IM"), "Steady Income Plan");
         self(med, HOSPITAL);
         tap(med, "Have you fully recovered?", R.id.rbYes);
-        assertFalse(Host.find(med.getWindow().getDecorView(), "Treatment still going on").isShown());
+        assertFalse(shown(med, "Treatment still going on"));
         tap(med, "Have you fully recovered?", R.id.rbNo);
+        assertTrue(shown(med, "Treatment still going on"));
         type(med, "Treatment still going on", R.id.etInput, "Physiotherapy twice a week");
         tap(med, "Date of admission", R.id.etInputSubQues);
         Host.pickDate(LocalDate.of(2024, 3, 15));
@@ -95,48 +108,64 @@
         assertEquals("false", answers.get("921").getAsString());
         assertEquals("Physiotherapy twice a week", answers.get("931").getAsString());
         assertEquals("15/03/2024", answers.get("922").getAsString());
-        // ticked, unticked and ticked again: only the shown follow-up is asked for and kept
-        med = medical(agent, "Steady Income Plan");
+    }
+
+    /** Insurer 224: ticked, unticked and ticked again, only the shown follow-up is asked for. */
+    @Test
+    public void tickedAgainAsksOnlyForTheShownFollowUp() throws Exception {
+        Activity med = medical(agent("IR"), "Steady Income Plan");
         for (int i = 0; i < 3; i++) self(med, HOSPITAL);
         tap(med, "Have you fully recovered?", R.id.rbYes);
+        assertFalse(shown(med, "Treatment still going on"));
         tap(med, "Date of admission", R.id.etInputSubQues);
         Host.pickDate(LocalDate.of(2024, 4, 2));
-        assertEquals("02/04/2024", saved(med).get("922").getAsString());
+        JsonObject answers = saved(med);
+        assertEquals("true", answers.get("904").getAsString());
+        assertEquals("true", answers.get("921").getAsString());
+        assertEquals("02/04/2024", answers.get("922").getAsString());
+    }
 
-        // Kaveri Life (223): the checklist asks no yes/no, only its tick boxes (one ticked) and the illness
-        med = medical(agent, "Family Shield Savings");
+    /** Insurer 223: the checklist asks no yes/no, only its tick boxes (one ticked) and the illness. */
+    @Test
+    public void checklistKeepsItsTicksAndTheIllness() throws Exception {
+        Activity med = medical(agent("IK"), "Family Shield Savings");
         self(med, HOSPITAL);
         assertFalse(near(med, "Reason for the hospital stay", R.id.rgAnsDetail).isShown());
-        assertTrue(Host.find(med.getWindow().getDecorView(), "Accident").isShown());
+        assertTrue(shown(med, "Accident"));
         Host.onScreen(Host.find(med.getWindow().getDecorView(), "Surgery")).performClick();
         assertEquals("Name of the illness or injury", ((TextView) near(med, "Reason for the hospital stay", R.id.etDiseaseName)).getHint().toString());
         type(med, "Reason for the hospital stay", R.id.etDiseaseName, "Appendicitis");
-        answers = saved(med);
+        JsonObject answers = saved(med);
         assertEquals("true", answers.get("941").getAsString());
         assertEquals("Yes", answers.get("951").getAsString());
         assertEquals("No", answers.get("952").getAsString());
         assertEquals("Appendicitis", answers.get("953").getAsString());
+    }
 
-        // Tapti Life (226): HQ188 shows once HQ167 is ticked; hidden, it is not asked for
-        String hq167 = "Are you taking any medicine or treatment at present?";
-        String hq188 = "Has a doctor advised you a test, treatment or surgery that is not yet done?";
-        med = medical(agent, "Golden Years Plan");
+    /** Insurer 226: while HQ167 is not ticked, HQ188 is hidden and not asked for. */
+    @Test
+    public void hiddenFollowUpIsNotAskedFor() throws Exception {
+        Activity med = medical(agent("IH"), "Golden Years Plan");
         Host.check(med, R.id.cbNoforAll, false);
-        for (String question : new String[] {"Have you ever been treated for diabetes, heart disease or cancer?", hq167}) {
+        for (String question : new String[] {"Have you ever been treated for diabetes, heart disease or cancer?", HQ167}) {
             Host.onScreen(near(med, question, R.id.llAnsCbUsers).findViewWithTag("-1")).performClick();
         }
-        assertFalse(Host.find(med.getWindow().getDecorView(), hq188).isShown());
-        answers = saved(med);
+        assertFalse(shown(med, HQ188));
+        JsonObject answers = saved(med);
         assertEquals("false", answers.get("906").getAsString());
         assertFalse(answers.has("907"));
-        // shown, it is answered; its date is picked within the question's range
-        med = medical(agent, "Golden Years Plan");
-        self(med, hq167);
-        assertTrue(Host.find(med.getWindow().getDecorView(), hq188).isShown());
-        self(med, hq188);
+    }
+
+    /** Insurer 226: HQ188 shows once HQ167 is ticked; its date is picked within the question's range. */
+    @Test
+    public void shownFollowUpKeepsItsDate() throws Exception {
+        Activity med = medical(agent("IS"), "Golden Years Plan");
+        self(med, HQ167);
+        assertTrue(shown(med, HQ188));
+        self(med, HQ188);
         tap(med, "When is it planned?", R.id.etInputSubQues);
         Host.pickDate(LocalDate.of(2027, 3, 15));
-        answers = saved(med);
+        JsonObject answers = saved(med);
         assertEquals("true", answers.get("906").getAsString());
         assertEquals("true", answers.get("907").getAsString());
         assertEquals("15/03/2027", answers.get("961").getAsString());
@@ -145,7 +174,7 @@
     /** A typed answer with quotes in it is kept as typed. */
     @Test
     public void typedAnswerKeepsItsQuotes() throws Exception {
-        Activity med = medical(Host.agent("POSP10004", "IQ", "3").get("UserName").getAsString(), "Steady Income Plan");
+        Activity med = medical(agent("IQ"), "Steady Income Plan");
         self(med, HOSPITAL);
         tap(med, "Have you fully recovered?", R.id.rbNo);
         type(med, "Treatment still going on", R.id.etInput, "Physiotherapy \"twice\" a week");
